The scan screen decodes every camera preview frame on the main thread. Each frame is a full-resolution, whole-frame QR decode, so while the camera is running the UI thread is busy almost all the time: the preview and the title bar stutter, and touches respond slowly. Decoding should happen off the main thread, one frame at a time, with frames dropped while a decode is still running. The behaviour callers rely on must not change: the first readable code still closes the camera and finishes with result code 300 and the text in "result". A decode that finishes after the screen has paused must not return anything.

Today onPreviewFrame does all the work where it is called. It builds a PlanarYUVLuminanceSource over the whole frame and runs reader.decode on a HybridBinarizer bitmap. It catches ReaderException to drop a frame with no code and resets the reader in a finally block. On success it closes the camera, sets result 300 with the text under "result" and finishes. The camera is opened with Camera.open() from openCamera, which runs from onResume or surfaceCreated. Both of those run on the main thread, and preview callbacks are delivered on the looper of the thread that opened the camera. So every frame arrives on the main thread and is decoded there, synchronously.

Binarizing a full NV21 frame and searching it for finder patterns is far too slow to do on every frame on the UI thread. The camera keeps sending frames as fast as it can. Most of them contain no code, so each one costs a full binarization and a failed search, and the main thread gets almost no time to draw or to handle input. That is the weakness I want to fix. The result protocol stays exactly as it is: code 300 and the "result" extra, which the two screens that start this one depend on (one of them with request code 100).

The plan is a dedicated HandlerThread for decoding, with a Handler on its looper, plus a Handler on the main looper that carries outcomes back. onPreviewFrame stays on the main thread but becomes cheap. If a decode is already in flight it returns at once. Otherwise it sets a decoding flag, takes the width and height from previewSize, and posts a Runnable to the decode thread. That Runnable calls a new private decode method, which returns the text or null, then posts the outcome back to the main thread. There a new onDecoded method clears the flag and, when there is text, does what the old success path did.

The decoding flag is the main protection against overload. It is only read and written on the main thread, in onPreviewFrame and onDecoded, so it needs no synchronisation. While one frame is being decoded, all later frames are dropped rather than queued. The handler queue therefore never holds more than one pending frame, and the scanner always works on a recent image instead of falling behind the camera.

I also considered setOneShotPreviewCallback, re-armed after each decode. That would stop the extra frame deliveries entirely, but re-arming has to happen on a camera that may already have been closed and reopened. It also spreads the delivery logic across openCamera, closeCamera and the outcome handler. Keeping setPreviewCallback in openCamera, and dropping frames with one flag, leaves openCamera and the callback clearing in closeCamera untouched. I also chose not to use setPreviewCallbackWithBuffer: it would need buffer management across reopens, and the frame rate it saves does not matter once decoding is off the main thread.

Handing the byte array to another thread needs a word of care. With plain setPreviewCallback the camera gives each frame its own array rather than reusing a buffer, so the decode thread can read it after onPreviewFrame returns without a copy. The size is different. previewSize is a field that openCamera overwrites on every reopen, so I read width and height on the main thread when the frame is taken and pass them in. The decode thread never touches previewSize and cannot pair a frame with the size of a later session.

The reader also changes threads. The QRCodeReader instance is now used only on the decode thread. Because the HandlerThread runs its Runnables one after another, two decodes can never overlap, even if a stale one is still running when a new session starts. reader.reset() stays in a finally block inside decode, so it still runs on success and failure alike. The comment about no state carrying into the next decode stays true.

The new risk is timing. An outcome can arrive on the main thread after the camera it came from has been closed. This happens if onPause or surfaceDestroyed runs while the decode is in flight, and possibly after the camera has been opened again. If a success from such a frame finished the screen, the activity could return a result while paused. To prevent that I add a cameraSession counter. closeCamera increments it inside the branch where it actually releases a camera, so every move from an open camera to null bumps it. onPreviewFrame captures the current value with the frame, and onDecoded ignores any outcome whose session no longer matches. That one comparison covers three cases: closed, closed and reopened, and already closed by an earlier success.

Some examples. Take a frame with no code. Today onPreviewFrame catches the ReaderException, resets the reader and returns, all on the main thread, and the next frame repeats the work. With the change, the first such frame is posted, decode returns null, and every frame that arrives meanwhile is dropped at the flag check. When null comes back, onDecoded clears the flag and returns, and the next frame to arrive is posted. Now take a frame holding a code whose text is "abc". Today that gives closeCamera, then setResult(300) with "result" set to "abc", then finish. With the change the same three steps happen in onDecoded when the session still matches. The caller gets the same code and the same text.

Now suppose the user leaves the screen while "abc" is being decoded. onPause calls closeCamera, which releases the camera and increments cameraSession. When "abc" comes back, its session is one lower, so onDecoded only clears the flag. No result is set and nothing finishes. After resume, openCamera starts a new preview, the flag is already clear, and the next frames are decoded under the new session value.

The thread needs a proper lifecycle. It is created and started in onCreate, next to the surface callback registration, and its Handler is built from its looper. I add onDestroy to quit the thread and to remove anything still queued on the main Handler before calling super. By then onPause has already closed the camera and bumped the session, so any outcome that slipped through would be ignored anyway, but clearing the queue keeps a destroyed activity from being touched by outcomes already queued. I use quit rather than quitSafely, because a decode that has not started is worthless once the screen is going away.

Other parts follow. Result is no longer referenced, because decode returns getText() directly, so its import goes and imports for Handler, HandlerThread and Looper come in. The file header says each preview frame goes to one QRCodeReader and the first successful decode returns the text. That is no longer accurate, so I rewrite it to say that frames are decoded one at a time on a background thread, that frames arriving in between are dropped, and that a success counts only while its camera is still open. The javadoc on onPreviewFrame gets the same correction. The comment about the whole-frame crop moves into decode with the source it describes, and the comment about closing before finish stays with that code in onDecoded.

A test should pin down several things. A code in view still produces result code 300 with the decoded text under "result", exactly once. Frames delivered while a decode is pending never reach the reader. An outcome posted after closeCamera, including across a pause and resume, neither finishes the activity nor sets a result. After a null outcome, the next frame is decoded. With a looper-controlling test harness, posting frames and running the two loopers by hand should make each of these checks deterministic.

@@ -2,14 +2,18 @@
  * Scans a QR code from the camera preview. The camera opens only once the activity is resumed and
  * the preview surface exists, so whichever of onResume or surfaceCreated happens second opens it.
  * onPause or surfaceDestroyed closes it, and the null check on camera makes repeated opens and
- * closes harmless. Each preview frame goes to one QRCodeReader. The first decode that succeeds
- * releases the camera and returns the text.
+ * closes harmless. Preview frames are decoded one at a time by one QRCodeReader on a background
+ * thread, and frames that arrive while one is being decoded are dropped. The first decode that
+ * succeeds while its camera is still open releases the camera and returns the text.
  */
 package com.elredex.zaez.zk.Zxing;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,7 +22,6 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -39,7 +42,25 @@
      * so onResume opens the camera only while this is set.
      */
     private boolean hasSurface = false;
+    /** Used only on decodeThread, one frame at a time. */
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs the decoding, which takes too long for the main thread that delivers the preview frames
+     * and draws the screen.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a frame is handed to decodeThread until its outcome is back on the main
+     * thread. Frames that arrive meanwhile are dropped, so the queue never grows.
+     */
+    private boolean decoding = false;
+    /**
+     * Counts camera closes. A decode started before the latest close carries an older value and its
+     * outcome is ignored, so a paused or finished screen does not return a result.
+     */
+    private int cameraSession = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,9 @@
         setHeadText("扫一扫");
         surfaceHolder = ((SurfaceView) findViewById(R.id.surfaceView)).getHolder();
         surfaceHolder.addCallback(this);
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -64,6 +88,14 @@
     protected void onPause() {
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has already closed the camera; outcomes still queued are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -128,33 +160,75 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraSession++;
         }
     }
 
     /**
      * Frames come in the camera's default NV21 format, whose first width*height bytes are the
-     * luminance that the decoder reads. A frame without a readable code is dropped.
+     * luminance that the decoder reads. The camera was opened on the main thread, so frames arrive
+     * there; each is handed to decodeThread, and frames that come while one is being decoded are
+     * dropped.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        // setPreviewCallback gives every frame its own array, so it can be handed over without a
+        // copy. The size and session are taken now, because a reopen may change them meanwhile.
+        final byte[] frame = data;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        final int session = cameraSession;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(session, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on decodeThread. Gives the text of the QR code in the frame, or null when it has none
+     * that can be read.
+     */
+    private String decode(byte[] data, int width, int height) {
         // The crop is the whole frame, starting at 0,0, and is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            return;
+            return null;
         } finally {
             // Runs on success and failure alike, so no state from this frame carries into the next
             // decode.
             reader.reset();
         }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one decode. Text from a frame of the camera that
+     * is still open releases it and returns the text; anything else only lets the next frame in.
+     */
+    private void onDecoded(int session, String text) {
+        decoding = false;
+        if (text == null || session != cameraSession) {
+            return;
+        }
         // Closing before finish stops further frames from being decoded and returning a second
         // result.
         closeCamera();
         Intent intent = new Intent();
-        intent.putExtra("result", result.getText());
+        intent.putExtra("result", text);
         setResult(300, intent);
         finish();
     }
